The genre list decides whether it is touch-driven or D-pad-focusable by reading a static reference to the player activity, not the activity that actually hosts the fragment. When that static reference is unset or stale, the list's focus mode is silently skipped or taken from the wrong instance. The focus mode should always follow the hosting player activity whenever the list is shown.

On every resume, showGenreList builds a GenresAdapter. It passes getActivity() cast to MainExoPlayerActivity as the adapter's player. So the fragment already relies on being hosted by that activity. A few lines later it does not use that host. It reads the static MainExoPlayerActivity.activity instead and only configures the list when that field is non-null. Inside that branch it calls checkDeviceIsMobile, sets clickable, and sets focusable and focusableInTouchMode to the opposite of the mobile flag. After the branch it calls requestFocus unconditionally.

The weak spot is that static field. A static activity reference is typically assigned in the activity's lifecycle and probably cleared again on destroy. When the player activity is recreated, the old instance can null the field after the new one has set it, or the field can still hold the earlier instance. If it is null, the whole block is skipped. The list is then neither made clickable nor given its D-pad focusability, and requestFocus acts on whatever the layout declared. Take a TV device where the field happens to be null: the list keeps its XML defaults, so on TV it may not be focusable and D-pad navigation into the genres fails. With the host activity, the same device reports not mobile, so the list gets focusable true and focusableInTouchMode true before requestFocus. On a phone, the new code gives focusable false and focusableInTouchMode false, which is what the existing comment promises.

The fix is to resolve the host once, at the top of the method, as the cast of getActivity(). That one reference then feeds both the adapter and the focus configuration. I prefer this to keeping the static field with a fallback to getActivity(). Once the fragment's own activity is known, a fallback only adds a second, possibly stale, source of truth. In onResume the fragment is attached, so getActivity() is non-null. The cast is no new assumption, because the adapter construction already performs it, and MenuFragment probably only ever runs inside the player activity. The null check therefore goes away and the focus settings are applied unconditionally. The second argument to GenresAdapter stays getActivity() as before. The adapter receives exactly the same objects it does today.

The local named activity moves up and no longer shadows anything. The comment about mobile versus D-pad focus stays true and gets a sentence explaining why the host is used. requestFocus keeps its place after the configuration, so focus handling on phones is unchanged apart from now always being configured. The selection restoring based on getSelectedGenre is untouched.

A test should host the fragment in the player activity while the static reference is null. It should assert that after resume the list is clickable and its focusability equals the negation of checkDeviceIsMobile. It should then assert the same thing after the activity is recreated.

@@ -39,9 +39,12 @@
     private void showGenreList() {
         ArrayList<Genres> genres = MainActivity.genres;
         ListView listView = (ListView) getView().findViewById(R.id.genres);
+        // The hosting player activity drives both the adapter and the focus mode below, so the
+        // list always follows the activity it is actually shown in.
+        final MainExoPlayerActivity activity = (MainExoPlayerActivity) getActivity();
 
         GenresAdapter adapter = new GenresAdapter(
-                (MainExoPlayerActivity) getActivity(),
+                activity,
                 getActivity(),
                 R.layout.genre_item_layout,
                 genres,
@@ -54,16 +57,14 @@
         if(MainExoPlayerActivity.getSelectedGenre() >= 0) {
             listView.setSelection(MainExoPlayerActivity.getSelectedGenre());
         }
-        final MainExoPlayerActivity activity = MainExoPlayerActivity.activity;
-
-        if (activity != null) {
-            // On mobile the list is not focusable, so touch drives it; otherwise it can take focus
-            // for D-pad use.
-            boolean isMobile = activity.checkDeviceIsMobile();
-            listView.setClickable(true);
-            listView.setFocusable(!isMobile);
-            listView.setFocusableInTouchMode(!isMobile);
-        }
+        // On mobile the list is not focusable, so touch drives it; otherwise it can take focus
+        // for D-pad use. The mode is read from the hosting activity rather than the static
+        // MainExoPlayerActivity.activity, which may be unset or still point at an earlier
+        // instance while this fragment is resumed.
+        boolean isMobile = activity.checkDeviceIsMobile();
+        listView.setClickable(true);
+        listView.setFocusable(!isMobile);
+        listView.setFocusableInTouchMode(!isMobile);
         listView.requestFocus();
     }
 
